The synoptic SVG endpoint serves only the live view. The response always embeds the live node data and the command metadata, and a browser always shows it inline. Users who want to save a synoptic as a standalone SVG file, for documentation or for viewing offline, get a file full of runtime data that means nothing outside the application, and no sensible download name. The endpoint needs an opt-in export request that returns a clean SVG as a file download. Requests without it must behave exactly as they do today.

Today `doGet` reads the `id` parameter and loads the bean through `loadSynoptic`. It resolves a locale from the request, the operator, the station or the headers, and builds a `SynopticSvgConverter`. After `generateSvgDom()` it always calls `addJsonNodeData` with the output of `NodeDataToJson`, built from the converter and the servlet's `commandMetadata`. It then sets UTF-8, `image/svg+xml` and status 200, and streams the XML into the response writer. It never sets a Content-Disposition header, so a browser renders the SVG inline, and any file the user saves from there carries the embedded node data.

That node data exists for the live page, which reads it to attach state and commands to nodes. In a saved file it has no consumer. It also exposes command metadata in a file that may be passed around. Nothing in the servlet lets a caller say "I want the drawing, not the live view". The only inputs are `id` and `locale`.

I want an `export` request parameter. When it is present and truthy, the servlet skips `addJsonNodeData` and adds `Content-Disposition: attachment` with a stable file name. When it is absent, every line of the current flow runs as before: same headers, same node data, same order. The converter, the locale resolution and `loadSynoptic` stay as they are.

I considered a separate servlet for export. It would duplicate the bean loading, the locale chain and the converter setup, which is most of this class. A flag at the two points where the flows differ is much smaller. I also considered keeping the node data and only adding the attachment header. That would leave the runtime data in the exported file, which is half the reason for the feature. I don't touch the fourth constructor argument of `SynopticSvgConverter`, which stays `false`. I can't tell from here what it controls, and export should only drop the node data.

The parameter is parsed by hand with `req.getParameter`. I don't want to depend on a boolean helper in `Parameters` that may not exist, since only `getInt` is used here. A missing parameter means no export. The parameter counts as set when it is present with an empty value, so `?id=7&export` works as a natural link, and when it holds `true`, `1` or `yes`, ignoring case, after trimming. Anything else, including `false` or `0`, leaves the live behaviour. The parameter name goes into a constant next to `serialVersionUID`. A class comment documents `id`, `locale` and `export`, since the servlet currently documents none of its inputs.

The file name is built only from the integer id, as `synoptic-<id>.svg`. Using the synoptic's own name could put arbitrary characters into a header and would need encoding rules. An int gives a plain ASCII name that needs no escaping. A negative id would give `synoptic--5.svg`, which is odd but harmless. An id of 0 never gets this far, because `loadSynoptic` returns null for it.

The Content-Disposition header is set next to the content type, before `getWriter()` is called. That keeps it ahead of any output, so it cannot be lost to a committed response. The existing comment about setting the encoding before `getWriter` stays true. The comment on the node data call has to be extended. It now sits inside the non-export branch and should explain why export leaves the data out.

For the not-found path, I keep the current 404 with the JSON body in both modes. An export link to a missing synoptic then yields the same error body a script would get today. Changing that response is outside this feature.

Two examples. With `?id=42`, the present code embeds node data and sends no Content-Disposition. The new code does the same, because `isExportRequested` returns false for a null parameter. With `?id=42&export=yes`, the present code ignores `export` and serves the live SVG inline with node data. The new code serves the same drawing without `addJsonNodeData` having been called, and adds `Content-Disposition: attachment; filename="synoptic-42.svg"`. With `?id=42&export=no` nothing changes from today.

A test should check the parsing table: missing, empty, `TRUE`, ` 1 `, `yes` and `false`. For a known synoptic it should check that export responses carry the attachment header with the id in the name, and that live responses have no such header. It should also confirm that the export output lacks the embedded node data while the live output still has it, and that a missing synoptic returns 404 with the JSON body with or without `export`.

@@ -19,8 +19,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Serves a synoptic as SVG. The synoptic is chosen by the {@code id} parameter; {@code locale}
+ * overrides the locale used for texts. With {@code export} set, the SVG is sent as a file
+ * download without the embedded live node data, so it can be saved and viewed on its own.
+ */
 public class SynopticContentSvgServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /** Request parameter that switches to a standalone download of the SVG. */
+    private static final String PARAM_EXPORT = "export";
 
     private CommandMetadata commandMetadata;
 
@@ -39,6 +47,7 @@
         // A missing id becomes 0, which loadSynoptic answers with null.
         final int synopticId = Parameters.getInt(req, "id", 0);
         SynopticBean bean = loadSynoptic(synopticId);
+        final boolean export = isExportRequested(req);
 
         if (bean == null) {
             // An unknown synoptic gets a JSON error body instead of SVG.
@@ -62,13 +71,20 @@
         ClientManagerBeanAccess beanAccess = new ClientManagerBeanAccess(clientManager, locale);
         SynopticSvgConverter svgConverter = new SynopticSvgConverter(bean, imgFactory, beanAccess, false);
         svgConverter.generateSvgDom();
-        // Node data is built from this converter after its DOM is generated, and embedded before
-        // the SVG is written.
-        svgConverter.addJsonNodeData(new NodeDataToJson(svgConverter, commandMetadata).toJsonValue());
+        if (!export) {
+            // Node data is built from this converter after its DOM is generated, and embedded before
+            // the SVG is written. An exported file is viewed outside the live page, where node data
+            // and command metadata have no use, so it is left out there.
+            svgConverter.addJsonNodeData(new NodeDataToJson(svgConverter, commandMetadata).toJsonValue());
+        }
 
         // Set before getWriter so the writer uses UTF-8.
         resp.setCharacterEncoding("UTF-8");
         resp.setContentType("image/svg+xml");
+        if (export) {
+            // The name is built from the numeric id only, so it never needs escaping.
+            resp.setHeader("Content-Disposition", "attachment; filename=\"" + exportFileName(synopticId) + "\"");
+        }
         resp.setStatus(HttpServletResponse.SC_OK);
 
         svgConverter.toSvgXml(resp.getWriter());
@@ -89,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request asks for an export. The parameter counts as set when it is
+     * present with an empty value or holds "true", "1" or "yes", ignoring case and surrounding
+     * blanks. Any other value, or no parameter, keeps the live view.
+     */
+    private static boolean isExportRequested(HttpServletRequest req) {
+        String value = req.getParameter(PARAM_EXPORT);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.isEmpty()
+                || "true".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * File name offered to the browser for an exported synoptic.
+     */
+    private static String exportFileName(int synopticId) {
+        return "synoptic-" + synopticId + ".svg";
+    }
 }
